The day's result says how much time has been worked and how much is left, but never when the shift will end. Anyone who wants to know when they can leave has to add the remaining time to the clock in their head. While the person is clocked in, the result should also give the expected finish, and it should hold steady as time passes. There should be no finish during a pause, after the day is closed, once the planned time is reached, or when no time is planned. It should also be displayable as a Madrid hour and minute, never earlier than the real finish. Existing results stay as they are.

The state that calcular returns carries worked seconds, planned seconds, remaining seconds, a percentage and three flags. All of these are durations or conditions; none is a point in time. The information for a finish time is already there at the end of the calculation, though, because at that moment the code holds the start of the open interval, the seconds banked before it and the planned total. What is missing is only the step that combines them.

Take the case in the existing comment: IN at 09:00, L_OUT at 11:00, L_IN at 11:30 and ahora at 12:00, with 28800 seconds planned. Today this gives 9000 seconds worked and 31 percent, and the reader has to work out the rest. With the new field the same input also gives 17:30, which is 11:30 plus the 21600 seconds that were still owed when the last interval began. The worked seconds and the percentage do not move.

The obvious route is to add the remaining seconds to ahora, but I do not want that. The worked time is divided down to whole seconds while ahora carries milliseconds, so the sum wanders by up to a second between calls. A call at 12:00:00.700 would give 17:30:00.700 instead of 17:30:00. That looks harmless until the value is rounded up to a minute, where it becomes 17:31. Counting from inicioActivo avoids this: ahora drops out of the sum, and the result stays put for as long as the interval is open. It does mean the finish has to be worked out before the open interval is added to segundos, since after that line the banked amount is gone.

The finish only makes sense while the clock is running. During a pause it would slide forward with every second, and after OUT there is nothing left to wait for, so placing the calculation inside the trabajandoAhora check leaves it null in both cases. It is also null once the planned time has been reached: with IN at 09:00, 28800 seconds planned and ahora at 17:05, the sum lands on 17:00, which is not after ahora. The comparison is strict, so exactly 17:00 yields null as well. A planned time of zero or less never produces a finish, in line with how the percentage treats it.

For display I want a helper beside the two that already exist, since a screen needs text and the time zone is easy to get wrong. A plain format would use the zone of the device, while the clock-in times are read as Madrid time. Taking the zone from sdf keeps both on the same clock without writing its name a second time.

Seconds need a deliberate choice there. The short duration helper drops them, which is fine for a duration, but dropping them from a finish time tells someone to leave too early. With IN at 09:10:20 and 28800 seconds planned, the finish is 17:10:20; showing 17:10 would leave them twenty seconds short, so the helper rounds up to 17:11. A finish that falls on a whole minute is shown unchanged.

Compatibility is simple. FichajeViewModel calls calcular with the list and the planned seconds, and that call keeps its form. The new property goes last in EstadoJornada with a null default, so any code that builds the state by hand, if there is some, still compiles. The header comment also has to change, because it lists what the result carries and speaks of two helpers that both render second counts.

Tests should pin the 17:30 example with two different values of ahora in the same interval, one of them with milliseconds, and expect an identical finish. They should also cover null for a pause, for a closed day, at the exact moment the planned time is reached and for a planned time of zero. For the helper, one finish on a whole minute and one a single second past it are enough, run with a device zone other than Madrid.

@@ -2,8 +2,9 @@
  * Turns one day's clock-in records into worked time and a state. calcular walks the records in
  * list order as a small state machine over IN/L_IN, L_OUT and OUT, summing each closed interval.
  * An interval still open at the end is counted up to the given instant. The result carries the
- * totals, the remaining time, a clamped percentage and flags for paused, closed and working now.
- * The two formatting helpers render second counts for display.
+ * totals, the remaining time, a clamped percentage, flags for paused, closed and working now and,
+ * while the clock runs, the instant at which the planned time will be complete. Two formatting
+ * helpers render second counts for display and a third renders that instant as a time of day.
  */
 package com.elrifen.fichajes.core.common
 
@@ -27,7 +28,12 @@
         val porcentaje: Int,
         val enPausa: Boolean,
         val jornadaCerrada: Boolean,
-        val trabajandoAhora: Boolean
+        val trabajandoAhora: Boolean,
+        /**
+         * Instante en que se completará la jornada si se sigue trabajando sin pausas.
+         * Es null en pausa, con la jornada cerrada o ya cumplida, y si no hay jornada prevista.
+         */
+        val finEstimado: Date? = null
     )
 
     // dateCreated is Madrid wall-clock text (see FichajeRepository), so it is parsed in that zone.
@@ -93,9 +99,19 @@
             }
         }
 
+        var finEstimado: Date? = null
+
         // Example: IN at 09:00, L_OUT at 11:00 (7200 s), L_IN at 11:30 and ahora at 12:00 adds
         // 1800 s, giving 9000 s with trabajandoAhora still true.
         if (trabajandoAhora && inicioActivo != null) {
+            // The finish is counted from the start of the open interval and not from ahora, so it
+            // stays the same on every call during that interval. This must happen before the open
+            // interval is added to segundos. In the example, 28800 s planned gives 17:30.
+            val fin = Date(inicioActivo.time + (jornadaSegundos - segundos) * 1000)
+            // Once the planned time is reached there is no finish left to wait for.
+            if (jornadaSegundos > 0 && fin.after(ahora)) {
+                finEstimado = fin
+            }
             segundos += (ahora.time - inicioActivo.time) / 1000
         }
 
@@ -104,7 +120,7 @@
         // jornadaSegundos gives 0 instead of dividing.
         val pct = if (jornadaSegundos > 0) ((segundos.toDouble() / jornadaSegundos) * 100).toInt().coerceIn(0, 100) else 0
 
-        return EstadoJornada(segundos, jornadaSegundos, restantes, pct, enPausa, jornadaCerrada, trabajandoAhora)
+        return EstadoJornada(segundos, jornadaSegundos, restantes, pct, enPausa, jornadaCerrada, trabajandoAhora, finEstimado)
     }
 
     /**
@@ -133,4 +149,15 @@
         // "0m".
         return if (h > 0) "%dh %02dm".format(h, m) else "%dm".format(m)
     }
+
+    /** Hora de fin de la jornada en horario de Madrid: "17:30" */
+    fun formatearHoraFin(fin: Date): String {
+        // The zone comes from sdf, so the hour matches the clock-in times whatever zone the
+        // device uses.
+        val formato = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = sdf.timeZone }
+        // Seconds are rounded up, not dropped, so the time shown is never before the real finish:
+        // 17:10:20 gives "17:11", while 17:30:00 stays "17:30".
+        val minutos = (fin.time + 59_999) / 60_000
+        return formato.format(Date(minutos * 60_000))
+    }
 }
